The pull-to-refresh indicator hands out its raw animations and leaves all state keeping to the caller. Nothing records whether the arrow is turned or whether the view is showing or already sliding out. A caller that starts the same turn twice during one drag makes the arrow snap back and turn again. A caller that turns the arrow up after the view was hidden and reset makes it jump. The indicator should offer simple show, hide and arrow-direction operations that do nothing when the requested state already holds, and it should report which way the arrow points.

Today the view builds four animations and exposes them as public fields. The class comment says callers start inAnimation or outAnimation on the view and rotateDown or rotateUp on its arrow. The view itself only listens to the two slides. onAnimationStart makes the view visible. onAnimationEnd hides it after the slide-out, clears the arrow's animation at that point, and then clears the view's own animation. The two rotations have no listener, so the view has no idea which way the arrow is pointing.

That gap has a visible cost. rotateDown runs from 0 to -180 degrees and rotateUp from -180 to 0, each over 150 ms with fillAfter set. Each one therefore starts from a fixed angle, whatever angle the arrow is drawn at. Take an arrow already resting at -180. If rotateDown is started again, it snaps back to 0 and turns down once more, which shows as a flicker. The reverse case is just as bad. After the slide-out, the arrow's animation is cleared and it is drawn at 0 again. A caller that still believes the arrow is flipped and starts rotateUp makes it jump to -180 and swing back. Each caller would have to mirror this state by hand, and the slide-out reset means the mirror can silently drift.

The slides have the same weakness, to a smaller degree. Starting inAnimation on a view that is already showing replays the slide from the edge. Starting outAnimation twice restarts the exit.

I want the view to own this state and offer four intent-level methods: show, hide, releaseToRefresh and pullToRefresh. Each does nothing when the wanted state already holds. A read-only isArrowFlipped reports the arrow's direction, and resetArrow puts the arrow straight without animating it, for callers that need a clean start. The public animation fields stay as they are, so anything that starts them directly keeps compiling and behaving as before.

To keep the arrow flag honest even for callers that still start rotateDown or rotateUp themselves, I attach this view as the listener of both rotations. onAnimationStart then records the direction: true on rotateDown, false on rotateUp. I considered tracking the flag only inside the new methods, which would be simpler. But the class comment promises that callers may start the rotations directly, and a flag that ignores those starts would be wrong exactly when it matters.

Attaching the listener has consequences inside the callbacks. Before, a rotation never reached onAnimationStart or onAnimationEnd. Now it would. The old onAnimationStart would make the whole view visible when only the arrow turns. The old onAnimationEnd would fall through to this.clearAnimation() and could cut short a slide that is running on the frame at that moment. So both callbacks return early for rotateDown and rotateUp. The start callback sets the flag before returning. The end callback does nothing else, and the slide logic below it keeps its existing behaviour.

One more spot has to change for the flag to stay true. When the slide-out ends, arrowView.clearAnimation() drops the filled-after rotation and the arrow is drawn at 0 again. The flag has to drop to false right there, otherwise pullToRefresh after the next show would run rotateUp from -180 and produce the very jump this change is meant to avoid.

The start callback only fires when the animation actually begins on the next frame, not when startAnimation is called. For that reason releaseToRefresh and pullToRefresh also set the flag immediately. Two releaseToRefresh calls within the same frame then start the turn once, not twice. There is an edge case: if releaseToRefresh and pullToRefresh both run before a single frame is drawn, rotateUp replaces a rotateDown that never started, and the arrow makes a short jump to -180 and turns back. The flag still ends up false, which matches the drawn result. I accept that, because it needs two contradictory requests inside one frame.

For the slides, show counts the view as hidden when it is not VISIBLE or when outAnimation is its current animation. This matters because onAnimationStart makes the view visible for the whole slide-out. Calling show in the middle of a slide-out therefore brings the indicator back instead of letting it vanish. hide skips when the view is already not visible or is already sliding out. Both rely on getAnimation() returning null once a slide is over. That holds because onAnimationEnd always ends with this.clearAnimation() for slides. When show replaces a running slide-out, the replaced animation may still report its end on some platform versions, and that would set GONE. If so, it probably happens before inAnimation's start callback sets VISIBLE again, so the view still ends up shown. This is worth checking on a device.

Two examples, starting from an indicator that is shown with the arrow at 0. Under the present code, starting rotateDown twice during one drag draws the arrow at -180 after the first 150 ms. The second start then snaps it to 0 and turns it again. With the change, the first releaseToRefresh starts rotateDown and sets the flag. The second sees arrowFlipped true and does nothing, so the arrow stays at -180. Second example: the indicator slides out with the arrow flipped, is shown again, and pullToRefresh is called. Under the present code, a caller that starts rotateUp makes the arrow jump from 0 to -180 and turn back over 150 ms. With the change, the slide-out end has reset the flag to false, so pullToRefresh does nothing and the arrow stays at 0.

Tests should pin down the following. Repeated releaseToRefresh or pullToRefresh calls start at most one rotation. isArrowFlipped follows a rotateDown started directly on arrowView. The flag reads false after the outAnimation end callback. A rotation ending does not clear an inAnimation running on the view. Starting a rotation on a GONE indicator leaves it GONE. show during a slide-out starts inAnimation, and show on a visible, idle view does nothing. The class comment also needs to describe the new methods and the tracking, and the comment on the rotations should say why the view listens to them.

@@ -2,8 +2,10 @@
  * Pull-to-refresh indicator: an arrow image on a background that slides in and out and can flip.
  * The PullListener mode picks the edge. PULL_FROM_END uses the bottom resources and an arrow
  * turned 180 degrees through its image matrix; every other mode uses the top resources. Callers
- * start inAnimation, outAnimation, rotateDown or rotateUp on this view or its arrow. The listener
- * shows the view when a slide starts and hides it when the slide-out ends.
+ * start inAnimation, outAnimation, rotateDown or rotateUp on this view or its arrow, or call show,
+ * hide, releaseToRefresh and pullToRefresh, which skip a slide or turn that would only repeat the
+ * current state. The listener shows the view when a slide starts and hides it when the slide-out
+ * ends. It also follows the arrow turns, so isArrowFlipped is right however they were started.
  */
 package app.core;
 
@@ -31,6 +33,10 @@
 	public Animation inAnimation;
 	public Animation outAnimation;
 	public ImageView arrowView;
+
+	// True while the arrow rests at -180 degrees, whether the turn came from the methods below
+	// or from a caller starting rotateDown directly.
+	private boolean arrowFlipped;
 	
 	
 	public IndicatorView(Context context, PullListener mode) {
@@ -80,27 +86,91 @@
 
 		final LinearInterpolator interpolator = new LinearInterpolator();
 		// rotateDown and rotateUp are exact inverses, 0 to -180 degrees and back, around the view
-		// centre over 150 ms; fillAfter keeps the arrow at its end angle between them.
+		// centre over 150 ms; fillAfter keeps the arrow at its end angle between them. This view
+		// listens to both only to track which way the arrow points.
 		rotateDown = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateDown.setInterpolator(interpolator);
 		rotateDown.setDuration(150);
 		rotateDown.setFillAfter(true);
+		rotateDown.setAnimationListener(this);
 
 		rotateUp = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateUp.setInterpolator(interpolator);
 		rotateUp.setDuration(150);
 		rotateUp.setFillAfter(true);
+		rotateUp.setAnimationListener(this);
 		
 	}
 	
+	/**
+	 * Slides the indicator in unless it is already showing. A view that is still sliding out
+	 * counts as hidden, so calling this during the slide-out brings it back.
+	 */
+	public void show() {
+		if (getVisibility() == VISIBLE && getAnimation() != outAnimation) {
+			return;
+		}
+		startAnimation(inAnimation);
+	}
+
+	/**
+	 * Slides the indicator out unless it is already hidden or on its way out.
+	 */
+	public void hide() {
+		if (getVisibility() != VISIBLE || getAnimation() == outAnimation) {
+			return;
+		}
+		startAnimation(outAnimation);
+	}
+
+	/**
+	 * Turns the arrow to say that letting go refreshes. Does nothing if it already points that
+	 * way, so repeated calls during one drag do not restart the turn.
+	 */
+	public void releaseToRefresh() {
+		if (!arrowFlipped) {
+			arrowFlipped = true;
+			arrowView.startAnimation(rotateDown);
+		}
+	}
+
+	/**
+	 * Turns the arrow back to say that more pulling is needed. Does nothing if it already points
+	 * that way.
+	 */
+	public void pullToRefresh() {
+		if (arrowFlipped) {
+			arrowFlipped = false;
+			arrowView.startAnimation(rotateUp);
+		}
+	}
+
+	/**
+	 * Puts the arrow back at its resting angle at once, without a turn.
+	 */
+	public void resetArrow() {
+		arrowView.clearAnimation();
+		arrowFlipped = false;
+	}
+
+	public boolean isArrowFlipped() {
+		return arrowFlipped;
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// The arrow turns are tracked when they start; their end must not clear a slide that may
+		// be running on this view.
+		if (animation == rotateDown || animation == rotateUp) {
+			return;
+		}
 		// Only the end of the slide-out hides the view and drops any arrow rotation; the end of
 		// the slide-in just confirms the view is visible.
 		if (animation == outAnimation) {
 			this.arrowView.clearAnimation();
+			this.arrowFlipped = false;
 			this.setVisibility(GONE);
 		} else if (animation == inAnimation) {
 			this.setVisibility(VISIBLE);
@@ -114,7 +184,15 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// Any start makes the view visible, so the slide-out is seen while it runs.
+		// A turn of the arrow records where it ends up and leaves the view's visibility alone.
+		if (animation == rotateDown) {
+			arrowFlipped = true;
+			return;
+		} else if (animation == rotateUp) {
+			arrowFlipped = false;
+			return;
+		}
+		// Any start of a slide makes the view visible, so the slide-out is seen while it runs.
 		this.setVisibility(VISIBLE);
 	}
 
